The face list adapter lets callers check a face by position or by id, but gives no way to ask which face is checked. A screen that needs the current choice has to scan the face list itself. Callers should be able to read back the checked face and its position.

The adapter keeps selection only as a per-face flag. Callers set that flag through selectByPosition and selectById, and both are used that way in the face marking screen. Only getView reads the flag back, to draw check marks, so a caller that wants the chosen face has to keep its own copy of the list and loop over it. That copy can drift from the adapter's list, because setFaces can swap the list at any time.

I want two small public readers. One is getSelectedPosition, which returns the index of the first checked face or -1. The other is getSelectedFace, which returns that face or null, built on the first so both always agree. I loop with getCount() instead of faces.size(). getCount() already returns 0 when the list is null, so a caller asking before any data is set gets -1 and null instead of a crash. I also skip null entries, in the same spirit as getView, which tolerates them. I considered keeping a separate selected-index field set by the two select methods. I rejected it because setFaces replaces the list without touching the flags, so the field would easily go stale. Reading the flags themselves stays correct after any swap.

Selection is described as single-choice, but selectById checks every face that shares the id, so several flags can be set at once. In that case the first checked face in list order wins, and I say so in a comment. Here are some examples. With three faces and selectByPosition(1), getSelectedPosition gives 1 and getSelectedFace gives the middle face. After selectByPosition(5) on three faces, nothing is checked, so the results are -1 and null. If faces at positions 0 and 2 both carry id "0", then selectById("0") leads to a result of 0. Today every one of these answers needs caller-side code.

The header comment lists the selection entry points, so I extend it to mention the readers. No existing method changes behaviour. Tests should cover the no-selection case, the null-list case and the duplicate-id case.

@@ -3,8 +3,9 @@
  * keyed by path, decodes started for visible rows when scrolling stops or on the first scroll
  * after loadPending is raised, and pending decodes cancelled while scrolling. Each task here holds
  * the image view found when it started and writes to it only if the view's tag still names the
- * same path. Selection is single-choice through selectByPosition and selectById, and setFaces
- * swaps the data and raises loadPending so the next scroll callback loads the new rows.
+ * same path. Selection is single-choice through selectByPosition and selectById and is read back
+ * through getSelectedPosition and getSelectedFace, and setFaces swaps the data and raises
+ * loadPending so the next scroll callback loads the new rows.
  */
 package com.zendevo.zendevo.module.face.adapter;
 
@@ -243,6 +244,30 @@
     }
 
     /**
+     * 获取选中项位置
+     * @return 第一个选中项的位置，没有选中项时返回-1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            BaseFaceInfo baseFaceInfo = faces.get(i);
+            // selectById may check several faces sharing an id; the first one in list order wins.
+            if (baseFaceInfo != null && baseFaceInfo.is_isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取选中项
+     * @return 选中的face，没有选中项时返回null
+     */
+    public BaseFaceInfo getSelectedFace() {
+        int position = getSelectedPosition();
+        return position >= 0 ? faces.get(position) : null;
+    }
+
+    /**
      * 释放资源
      */
     public void releaseResources() {
